A shelf sync always ends with the same 273 message, even when listing the remote app folder or moving files fails partway. The PCS error is only printed, so the shelf screen cannot tell a full sync from one that skipped some files. Also, an unexpected runtime error on the worker thread ends it without any 273 or 274, so `pendingSync` is never cleared. The sync should always finish with a final message that says whether it completed. A successful sync must look exactly as it does today.

Today `run` sets `listener.shelf.pendingSync` and then does all the work inline. If `CloudShelf.refreshBaiduAccess` returns null it sends 274 and stops. Otherwise it merges the server shelf, lists `/apps/hsapp/`, downloads and uploads files, uploads the merged shelf list and sends `sendEmptyMessage(273)`. The listing and both transfers share one try block. Its `catch (PcsException e)` only calls `printStackTrace()`, and the code then carries on to the shelf upload and the same 273. A failure there is invisible to the handler.

There is a second gap. The comment above `pendingSync` says the handler clears it when 273 or 274 arrives. Any unchecked exception from the database lookup, `mergeServerShelf`, `uploadShelf` or an entity field escapes `run` and ends the thread. Neither message is sent, so the flag stays set. Probably no later sync can start until the activity is rebuilt.

I want one final message that always arrives and carries the outcome. I won't add a new message code, because the handler lives elsewhere and only knows 273, 274 and 275. Instead I keep 273 and use its `arg1`. `sendEmptyMessage(273)` yields a message with `arg1` of 0, so a complete sync sends `obtainMessage(273, 0, 0)`. That is the same what, args and null obj as now, and a handler that ignores `arg1` behaves as before. An incomplete sync sends `arg1` set to a new package-visible constant, `SYNC_INCOMPLETE`, with value 1, so the handler can check it by name.

To record the outcome, the shared try block now sets a local `complete` flag to false in its catch. I thought about giving `downloadNewFiles` and `uploadLocalFiles` their own try blocks, so an upload could still run after a failed download. That only compiles if each of those calls declares `PcsException`, which still has to be checked. The shared block is known to be valid because `client.list` throws it. So I keep one block and do not change which steps run after a failure. After a PCS error the merged shelf list is still uploaded, as today, and only the final `arg1` differs.

For the unchecked case, I move the current body into a private `sync()` method. The body keeps its indentation, and since `sync()` returns void, the `return` after 274 still works unchanged. The new `run` sets `pendingSync` and calls `sync()` inside a try that catches `RuntimeException`. The catch prints the stack trace, in the file's style, and sends 273 with `SYNC_INCOMPLETE`. This is a deliberate behaviour change: such an error used to kill the worker thread, which on Android probably took the app down, and now it shows up as an incomplete sync. The 274 path is not affected. It returns normally from `sync()`, and `run` sends nothing more. An exception can only arrive after 273 was already sent if `sendMessage` itself throws, which I don't treat as a real case.

The three step texts repeat the same four-line pattern: `obtainMessage(275, 0, 0, getString(...))` followed by `sendMessage`. Since I'm reworking the flow anyway, I fold them into a small `postStep(int)` helper that builds the same 275 message with the same resource strings. The handler receives exactly the texts it gets now, in the same order. That helper still uses `Message`, so the import stays. The file's header comment describes the 273 ending, so I extend it to mention what `arg1` means.

Two examples. If `client.list` throws a `PcsException`, today the handler gets 275 "downshelfinfo", 275 "downfilelist", 275 "uploadshlelflist" and then 273 with `arg1` 0, the same as a clean run. With the new lines it gets the same three 275 texts, then 273 with `arg1` 1. If `getShelfEntities(-2)` throws an unchecked exception, today the thread dies and only `pendingSync = true` is left behind. With the new lines the handler gets 273 with `arg1` 1 and can clear the flag.

A test should pin these cases down. A fully successful sync yields 273 with `arg1` 0 and null obj. A `PcsException` from the listing or from a transfer still yields the shelf-list upload, followed by 273 with `arg1` equal to `SYNC_INCOMPLETE`. An unchecked exception before the end yields exactly one 273 with `SYNC_INCOMPLETE`. A null access result yields only 274 and no 273. The 275 texts keep their order in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs one shelf sync off the main thread and reports to shelf.handler. A null result from
  * CloudShelf.refreshBaiduAccess ends with code 274. Otherwise it lists the remote app folder,
- * downloads new files, uploads local ones, uploads the merged shelf list and ends with 273. Step
- * texts go out as 275 messages.
+ * downloads new files, uploads local ones, uploads the merged shelf list and ends with 273. The
+ * 273 message carries arg1 0 for a complete sync and SYNC_INCOMPLETE when the remote listing or
+ * a file transfer failed, or the sync stopped on an unexpected error. Step texts go out as 275
+ * messages.
  */
 package com.privatra;
 
@@ -30,10 +32,24 @@
 		this.listener = listener;
 	}
 
+	/** arg1 of the final 273 message when part of the sync did not complete. */
+	static final int SYNC_INCOMPLETE = 1;
+
 	@Override
 	public void run() {
 			// Set on the worker thread; the handler clears it when 273 or 274 arrives.
 			listener.shelf.pendingSync = true;
+			try {
+				sync();
+			} catch (RuntimeException e) {
+				// Still end with 273 so the handler clears pendingSync.
+				e.printStackTrace();
+				listener.shelf.handler.sendMessage(listener.shelf.handler
+						.obtainMessage(273, SYNC_INCOMPLETE, 0));
+			}
+	}
+
+	private void sync() {
 			GlobalDATA global = (GlobalDATA) listener.shelf.getApplication();
 			BaiduAccessEntity response = CloudShelf.refreshBaiduAccess(global);
 			if (response == null) {
@@ -49,19 +65,15 @@
 			List<ShelfEntity> locals = BookDatabase
 					.getInstance(CloudShelf.appContext)
 					.getShelfEntities(-2);
-			Message mes = listener.shelf.handler.obtainMessage(
-					275, 0, 0, CloudShelf.appContext
-							.getString(R.string.cloudshelf_downshelfinfo));
-			listener.shelf.handler.sendMessage(mes);
+			postStep(R.string.cloudshelf_downshelfinfo);
 			// Merged before any transfer, so downloadNewFiles and uploadShelf both see the merged
 			// server list.
 			ArrayList<HszwShelfEntity> servers = CloudShelf
 					.mergeServerShelf(locals, global.userEntity.ID);
+			// Stays true only if the listing and both file transfers finish.
+			boolean complete = true;
 			try {
-				mes = listener.shelf.handler.obtainMessage(275,
-						0, 0, CloudShelf.appContext
-								.getString(R.string.cloudshelf_downfilelist));
-				listener.shelf.handler.sendMessage(mes);
+				postStep(R.string.cloudshelf_downfilelist);
 				List<PcsFileEntry> pcsFiles = client.list("/apps/hsapp/");
 				CloudShelf.downloadNewFiles(client, fileCache, locals,
 						pcsFiles, servers, listener.shelf.handler);
@@ -69,14 +81,18 @@
 						listener.shelf.handler);
 			} catch (PcsException e) {
 				e.printStackTrace();
+				complete = false;
 			}
-			mes = listener.shelf.handler.obtainMessage(275, 0,
-					0, CloudShelf.appContext
-							.getString(R.string.cloudshelf_uploadshlelflist));
-			listener.shelf.handler.sendMessage(mes);
+			postStep(R.string.cloudshelf_uploadshlelflist);
 			CloudShelf.uploadShelf(locals, global.userEntity.ID, servers);
-			listener.shelf.handler
-					.sendEmptyMessage(273);
+			listener.shelf.handler.sendMessage(listener.shelf.handler
+					.obtainMessage(273, complete ? 0 : SYNC_INCOMPLETE, 0));
+	}
+
+	private void postStep(int textId) {
+		Message mes = listener.shelf.handler.obtainMessage(275, 0, 0,
+				CloudShelf.appContext.getString(textId));
+		listener.shelf.handler.sendMessage(mes);
 	}
 
 }
